The My Story tests only exercise the happy paths. Nothing checks that an empty favourite, recent or downloaded section shows the placeholder, or that the menu counts zero with nothing seeded. Nothing checks that a download is refused inside the peak hours, or that declining the cancel confirmation keeps a paused download. Nothing covers removing the last favourite, or deleting a downloaded entry whose file is already gone. A refused quota start is only checked for a missing actionTask. These edge cases should be pinned down so a regression in any of them shows up.

The class drives TabMyStory through its four sections: favourites, recent, downloaded and downloading. Most tests seed StoryApplication first, so the screen starts from known data. The existing cases prove that seeded stories appear, that toolbar buttons act, and that downloads run from start through pause and continue to completion. Almost all of them take the path where something happens. The paths where the screen should refuse, keep or fall back are mostly untested.

The clearest gap is the empty placeholder. The first test checks it for one section only. It clicks R.id.downloading and asserts that the LodingType panel is visible and that lodingType_info holds alert_downloading_lodingType. Then the back key hides the panel and shows myStory again. The favourite, recent and downloaded sections are never entered while empty. A test that opens the screen with nothing seeded can check that all four menu totals read "共0个". It can then enter each section in turn and see LodingType stand in for the list, and see back leave it again. I put the enter, assert and back sequence into a small helper. Four copies of the same five lines would bury the intent. After each return I also assert that the section's own list is GONE, as the first test already does for Favorite_List. I only assert the message text for the downloading section, because that is the only string resource the file ties to the placeholder. For the other sections I check visibility only.

The second gap is the peak-hour rule. Two tests set StoryApplication.rangeEndHour to 0 with the comment "outside the hours that refuse downloads". So the app refuses downloads inside a window of hours, yet no test ever enters that window. If the clock is left alone the result depends on the time of day, so the test has to set the window itself. With rangeStartHour set to 0 and rangeEndHour set to 24, every hour from 0 to 23 lies inside the window. That holds whether the end bound is checked as inclusive or exclusive. Under this setting, pressing btn_Down in a favourite's toolbar should probably neither mark 1001 as downloading nor start DownloadService1. I assert exactly that, and also that getDownloadCountToday stays 0. The existing @After method already puts 19 and 22 back, so the wide window cannot leak into the next test.

Third, the cancel confirmation. The download test presses btnCancel, checks the dialog message against alert_cancel_download, and clicks the positive button. The negative button is never pressed. That is the path where a mistake would lose a user's paused download. The new case starts and pauses 1003 through serve(), as the existing test does, and then declines. After that, peekNextStartedService must be null, because no cancel intent was sent. The adapter must still hold one row, the downloading total must still read "共1个", and the row must still offer btnContinue. Continuing afterwards and seeing btnPause again shows that the declined dialog left the download usable, not just still listed. I use peekNextStartedService rather than getNextStartedService for the null check, so nothing is consumed. I also set rangeEndHour to 0 with the same comment the other download tests carry, so the clock cannot interfere.

Fourth, removing the last favourite. The existing toolbar test removes one of two favourites and sees the adapter drop from 2 to 1. The transition to empty is untested, and that is where the placeholder should take over. With a single favourite seeded, pressing btnDown and then btnFavorite should leave isFavorite false and favoriteAdapter at 0 rows, with LodingType visible. The comment in the recent-size test says that list 2 holds the favourites, so PlayListDao listMedia(2) should come back empty as well. After btnBack the menu's FavoriteTotal should read "共0个".

Fifth, deleting a downloaded entry whose file is missing. The delete test creates a .wav file for every entry, so it only ever deletes files that exist. A user may have removed the file from storage, and the entry must still go. The new case seeds 1004 and makes sure storagePath plus "1004.wav" does not exist. It then presses btnDown on that row and expects isDownloaded false, the downloaded total "共0个", and tab.downloads empty.

Two existing tests can also be tightened without loosening anything. In the quota test, a full quota currently only proves that actionTask stays null. I add a check that no service intent was queued, and one that today's count is still exactly freeDownloadPerDay. A refused start must neither reach DownloadService1 nor bump the counter. In the recent-list play test, the rows are counted after playing but the menu total is never read. I check recentlyTotal as "共3个" once the section opens, and again after the play. Replaying a story that is already recent should not grow the count.

I considered driving the peak-hour check through the downloading section's btnDownload instead of the favourite toolbar. The download start-through-completion test never sets rangeEndHour. It may be that downloading rows are not subject to the window at all, and I would rather not assert a behaviour the file gives no hint of. The favourite toolbar is one of the two paths the existing comment explicitly protects, so it is the honest place to pin the refusal.

I also considered a further held-executor case, for example cancelling the delete-all in the downloading section the way the downloaded section's test does. That would lean on how that delete-all builds its task, which nothing here shows, so I leave it out.

Take the seeded single favourite 1001 as an example. Today the file has no case in which favoriteAdapter reaches 0 or FavoriteTotal returns to "共0个" after a removal. With the new test, one btnFavorite press must produce exactly those values. Take the quota case with freeDownloadPerDay already added. Today a started service would pass unnoticed as long as actionTask stayed null. Afterwards, peekNextStartedService must be null and getDownloadCountToday must equal freeDownloadPerDay.

The class comment lists what the tests exercise. It should mention the empty sections, the peak-hour refusal, the declined cancel and the missing-file deletion, so a reader knows these are intended behaviours and not accidents.

The new cases use only what the file already relies on: open, row, text, serve, shadowOf on the app and the list, ShadowDialog, PlayListDao and the StoryApplication statics. No import is needed, because File, AlertDialog, KeyEvent and assertNull are already imported. None of the existing assertions is removed or weakened. Every addition either pins a behaviour that was untested or adds a further check to an existing case.

@@ -5,6 +5,9 @@
  * serve() hands over the intent the screen started. Any AsyncTask the service or a delete-all
  * starts is caught in the held list instead of running, so a test decides when a download or
  * deletion proceeds. The peak-hour statics that some tests change are put back after every test.
+ * Beyond the usual paths the tests also pin what the screen refuses or keeps: empty sections show
+ * their placeholder, a download inside the peak hours is refused, a declined cancel keeps the
+ * paused download, and a downloaded entry whose file is already gone can still be deleted.
  */
 package valmefen.storybaby.activity;
 
@@ -92,6 +95,19 @@
 	 */
 	View row(ListView list, int position) {
 		return list.getAdapter().getView(position + 1, null, list); // after the pull header
+	}
+
+	/**
+	 * Enters a section that has nothing in it, checks that the LodingType panel stands in for its
+	 * list, and leaves it again with the hardware back key, which must bring the menu back.
+	 */
+	void emptySection(int section, int list) {
+		tab.findViewById(section).performClick();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.LodingType).getVisibility());
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.myStory).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.LodingType).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(list).getVisibility());
 	}
 
 	/** Hands the service the next intent the screen sent, as Android would. */
@@ -153,6 +169,26 @@
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.myStory).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.LodingType).getVisibility());
+	}
+
+	@Test
+	public void everyEmptySectionShowsThePlaceholderAndTheMenuCountsNothing() {
+		open(0);
+		// Nothing is seeded, so every total on the menu is zero.
+		assertEquals("共0个", text(R.id.FavoriteTotal));
+		assertEquals("共0个", text(R.id.recentlyTotal));
+		assertEquals("共0个", text(R.id.downloadTotal));
+		assertEquals("共0个", text(R.id.downloadingTotal));
+
+		// Each section in turn shows the LodingType panel instead of its list, and back leaves it.
+		emptySection(R.id.mylove, R.id.Favorite_List);
+		emptySection(R.id.recently, R.id.Recently_List);
+		emptySection(R.id.download, R.id.Download_List);
+		// Only the downloading placeholder has a message these tests know by name.
+		tab.findViewById(R.id.downloading).performClick();
+		assertEquals(tab.getString(R.string.alert_downloading_lodingType), text(R.id.lodingType_info));
+		tab.findViewById(R.id.btnBack).performClick();
+		emptySection(R.id.downloading, R.id.Downloading_List);
 	}
 
 	@Test
@@ -193,6 +229,25 @@
 	}
 
 	@Test
+	public void aDownloadInsideThePeakHoursIsRefused() throws Exception {
+		app.addFavorite(story("1001"));
+		// From hour 0 to hour 24 every hour of the day is a peak hour, whatever the clock says.
+		StoryApplication.rangeStartHour = 0;
+		StoryApplication.rangeEndHour = 24;
+		open(R.id.mylove);
+		View row = row((ListView) tab.findViewById(R.id.Favorite_List), 0);
+		row.findViewById(R.id.btnDown).performClick();
+		row.findViewById(R.id.btn_Down).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal neither marks the story as downloading nor starts the download service, and
+		// nothing counts toward today's quota.
+		assertFalse(app.isDownloading("1001"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, app.getDownloadCountToday());
+		assertEquals("共0个", text(R.id.downloadingTotal));
+	}
+
+	@Test
 	public void downloadedStoriesAreDeletedOneOrAllWithTheirFiles() throws Exception {
 		ReflectionHelpers.setStaticField(AppHelper.class, "toast", null); // as in a new process: no toast yet
 		File[] files = new File[2];
@@ -229,6 +284,20 @@
 	}
 
 	@Test
+	public void aDownloadedStoryWhoseFileIsGoneIsStillDeleted() {
+		app.addDownload(story("1004"));
+		File file = new File(AppHelper.storagePath + "1004.wav");
+		file.delete(); // nothing on disk for this entry
+		assertFalse(file.exists());
+		open(R.id.download);
+		// btnDown must drop the entry even though there is no file left to remove with it.
+		row((ListView) tab.findViewById(R.id.Download_List), 0).findViewById(R.id.btnDown).performClick();
+		assertFalse(app.isDownloaded("1004"));
+		assertTrue(tab.downloads.isEmpty());
+		assertEquals("共0个", text(R.id.downloadTotal));
+	}
+
+	@Test
 	public void aDownloadStartsPausesContinuesAndOnceDoneMovesToDownloadedAndCounts() throws Exception {
 		app.addDownloading(story("1001"));
 		app.addDownloading(story("1003"));
@@ -273,6 +342,36 @@
 		serve();
 		assertEquals(0, tab.downloadingAdapter.getCount());
 		assertEquals("共0个", text(R.id.downloadingTotal));
+	}
+
+	@Test
+	public void aDeclinedCancelKeepsThePausedDownload() throws Exception {
+		app.addDownloading(story("1003"));
+		StoryApplication.rangeEndHour = 0; // outside the hours that refuse downloads
+		open(R.id.downloading);
+		ListView list = (ListView) tab.findViewById(R.id.Downloading_List);
+		row(list, 0).findViewById(R.id.btnDownload).performClick();
+		serve();
+		row(list, 0).findViewById(R.id.btnPause).performClick();
+		serve();
+		row(list, 0).findViewById(R.id.btnCancel).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(tab.getString(R.string.alert_cancel_download), shadowOf(confirm).getMessage().toString());
+		// Declining sends no cancel intent, so peek (which removes nothing) finds none, and the
+		// paused download stays listed with its continue button.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(app.isDownloading("1003"));
+		assertEquals(1, tab.downloadingAdapter.getCount());
+		assertEquals("共1个", text(R.id.downloadingTotal));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnContinue).getVisibility());
+
+		// The kept download still continues as before.
+		row(list, 0).findViewById(R.id.btnContinue).performClick();
+		serve();
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnPause).getVisibility());
 	}
 
 	@Test
@@ -289,6 +388,9 @@
 		assertEquals(tab.getString(R.string.alert_download_restricted, StoryApplication.freeDownloadPerDay),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertNull(tab.actionTask);
+		// The refused start reaches no service and leaves today's count where it was.
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(StoryApplication.freeDownloadPerDay, app.getDownloadCountToday());
 
 		// Subtracting the same amount brings today's count back to zero, so "all start" goes
 		// ahead.
@@ -331,14 +433,16 @@
 		for (String id : new String[] { "1001", "1003", "1004" })
 			app.addRecent(story(id));
 		open(R.id.recently);
+		assertEquals("共3个", text(R.id.recentlyTotal));
 		// PlayerService must exist before the tap, or the play started from the recent list would
 		// not run.
 		Robolectric.buildService(PlayerService.class).create();
 		shadowOf((ListView) tab.findViewById(R.id.Recently_List)).performItemClick(1);
 		TabCategoryTest.until(() -> app.getPlayerProxy().isPlaying());
 		// Playing a story from the recent list leaves the rows on screen as they were: still
-		// three.
+		// three, and the menu total does not grow either.
 		assertEquals(3, tab.recentAdapter.getCount());
+		assertEquals("共3个", text(R.id.recentlyTotal));
 	}
 
 	@Test
@@ -386,4 +490,21 @@
 		// Trimming the recent list must not touch list 2, which holds the favourite.
 		assertEquals(1, new PlayListDao(app).listMedia(2).size()); // the favourite stays
 	}
+
+	@Test
+	public void removingTheLastFavouriteLeavesThePlaceholder() {
+		app.addFavorite(story("1001"));
+		open(R.id.mylove);
+		View row = row((ListView) tab.findViewById(R.id.Favorite_List), 0);
+		row.findViewById(R.id.btnDown).performClick();
+		row.findViewById(R.id.btnFavorite).performClick();
+		// With its only story gone the section is empty: no rows, the placeholder shows, and list
+		// 2, which holds the favourites, is empty in the database too.
+		assertFalse(app.isFavorite("1001"));
+		assertEquals(0, tab.favoriteAdapter.getCount());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.LodingType).getVisibility());
+		assertEquals(0, new PlayListDao(app).listMedia(2).size());
+		tab.findViewById(R.id.btnBack).performClick();
+		assertEquals("共0个", text(R.id.FavoriteTotal));
+	}
 }
